The business-hours editor accepts time ranges that overlap or duplicate each other. For example, "09:00-14:00" and "13:00-18:00" can both be saved. It also hands the ranges back in whatever order the rows happen to be in. The merchant's opening hours then contradict themselves, and whatever reads them has to cope with unordered, overlapping periods.

Saving should refuse overlapping ranges with a clear message. Ranges that only touch, such as ending at 12:00 and starting at 12:00, stay allowed. Saved ranges should come out ordered by start time. Picking a time in the dialog that would create an overlap should be refused on the spot, so the user does not find out only at save time.

Today `saveAvailableTime` walks the children of `timeRowContainer` in child order. It reads each row's `tv_time1` and `tv_time2` texts and skips a row when either side is empty or still shows the placeholder "开始时间" or "结束时间". It rejects a row whose end does not compare after its start. Every surviving row is appended as "start-end;" to a growing string, and the trailing ';' is trimmed at the end.

That check only relates a row to itself. Nothing compares one row against another. Two rows "09:00-14:00" and "13:00-18:00" both pass their own check, and the method posts "09:00-14:00;13:00-18:00". The same happens for two identical rows. Row order also leaks straight into the result. With "13:00-18:00" in the first row and "09:00-12:00" in the second, the event message is "13:00-18:00;09:00-12:00". Deleting always removes the last row, and adding always appends, so a user cannot reorder rows. The saved order is an accident of editing.

The time strings are zero-padded "HH:MM", and an end at hour 0 is turned into "24:00". So plain `compareTo` on the strings orders them correctly. The existing end-after-start check already relies on that. I keep relying on it: sorting and overlap detection can work on the strings directly, without parsing numbers, and "24:00" sorts after every start.

For saving, I first collect each complete, valid row as a two-element start/end array. The end-after-start check stays exactly as it is, with the same toast "结束时间必须大于开始时间" and the same early return. The first failing row in child order still stops the save. Then I sort the collected ranges by start, breaking ties by end. After sorting, I only need to compare neighbours: a range overlaps if its start is before the previous range's end. If no neighbours overlap, each range ends no later than the next one starts. Since the list is ordered by start, that means no pair overlaps anywhere. If one range swallows several later ones, the first neighbour pair already catches it. On overlap I show "营业时间段不能重叠" and return before anything is posted, the same way the existing validation returns.

The comparison is strict. "09:00-12:00" followed by "12:00-18:00" is fine because "12:00" is not less than "12:00". A lunch break that ends exactly when the afternoon starts is a normal schedule, and rejecting it would be wrong. Two identical ranges share a start, and that start is before the first range's end, so they are reported as overlapping. A single row, or no complete rows at all, cannot overlap, so those cases behave as before.

Joining then happens from the sorted list with a ';' between ranges rather than after each one. That makes the old trailing-';' trim unnecessary. The empty case still yields "", so an editor where every row is skipped still posts an empty message. The weekday handling below is untouched. It still builds its comma list, trims it through `StringUtil.trimLastChar`, and refuses an empty selection. Event code 2, the message/data split and the finish call stay the same.

The row-reading code moves into small helpers. The save loop and the picker check both need "what does this row say", and both need "is this row complete". One helper returns a row's raw start and end texts, null-safe exactly as today. A second decides completeness with the same empty and placeholder tests. The picker check needs the raw texts even when the row is incomplete, because it substitutes the freshly picked value into one side. That is why reading and completeness stay separate instead of folded into one method that returns null.

I do not want the user to discover the overlap only on save, after several rows have been filled in. So `onTimeSet` in `showTimePicker` gets a check as well. `currentRow` holds the tapped start or end container, not the row itself. To find the row, I scan `timeRowContainer` children for the one whose start or end container is that exact view. I avoid `getParent()` because the container may sit deeper inside the item layout. I then take that row's texts, put the picked time into index `position`, and compare it against every other row.

The pick-time check is deliberately lenient. If the edited row is not complete yet, or its end does not come after its start, I let the pick through. A user often sets the end first and fixes the start afterwards, and the end-after-start rule is already enforced at save time. Other rows that are incomplete or invalid are ignored for the same reason. For two complete, valid ranges, the overlap test is the usual one for half-open intervals: each starts before the other ends.

When the check finds a conflict, the picker shows the same overlap toast and simply does not set the text. The field keeps what it showed before, which is the same state the cancel listener restores. The midnight rule keeps its meaning: an end at hour 0 still becomes "24:00" with the minute discarded. I apply it before building the picked string so the overlap check sees "24:00" and not "00:xx". I also fold the two format calls into one `pickedTime` string. Both branches then write the identical value the checker approved.

I considered doing only the save-time check. But loaded data can already overlap: `populateTimeRows` takes param1 as given. Also, the picker alone cannot catch every case, because rows are completed in arbitrary order. So both checks are needed, and the save-time one is the authority. I also considered rewriting rows on screen in sorted order after saving. That would churn the view for nothing, because the activity finishes right after posting. Sorting only the posted string is enough.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come in. The class header comment and the comment on `timeRowContainer` describe saving as joining rows in child order. The header gets updated to mention the overlap refusal, the pick-time check and the sorted output, and the `timeRowContainer` comment to mention the sorted output.

A caller will notice two things. First, the message of event code 2 is now ordered by start time. The receiving screen probably treats it as a plain list of ranges, but that is worth confirming. Second, some inputs that used to save now stop with a toast. Inputs that were already sorted and non-overlapping produce byte-for-byte the same string as before. For example, "09:00-12:00" then "13:00-18:00" still yields "09:00-12:00;13:00-18:00".

Tests should cover several cases. Reversed rows "13:00-18:00" and "09:00-12:00" should save as "09:00-12:00;13:00-18:00". "09:00-14:00" with "13:00-18:00" should be refused. Touching ranges "09:00-12:00" and "12:00-24:00" should be accepted. Duplicate rows should be refused. One long range containing two short ones should be refused. A row with its end placeholder should still be skipped and not counted against others. An end-before-start row should still produce the original toast. On the picker side, picking a start of "10:00" into a row ending "11:00" next to "09:00-12:00" should leave the field unchanged. Picking a start into a row whose end is still the placeholder should always be accepted.

@@ -3,9 +3,10 @@
  * hands the result back through a MessageEvent. Input comes from intent param1 as "HH:MM-HH:MM;…"
  * and from param2 as comma-separated day numbers 1–7. Tapping a row's start or end area stores
  * that area in currentRow and opens StepTimePickerDialog. The dialog's callback writes the picked
- * time back into that area, and cancelling restores the previous text. Saving skips incomplete
- * rows, rejects any row whose end is not after its start, and joins rows with ";" and days with
- * ",". It then posts event code 2 and finishes.
+ * time back into that area, unless that would make its row overlap another complete row, and
+ * cancelling restores the previous text. Saving skips incomplete rows, rejects any row whose end
+ * is not after its start, sorts the rest by start time, rejects overlapping ranges, and joins rows
+ * with ";" and days with ",". It then posts event code 2 and finishes.
  */
 package com.fennetor.merchant.activity;
 
@@ -31,12 +32,17 @@
 import unnamed.MessageEvent;
 import unnamed.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @ContentView(R.layout.edit_available_time)
 public class EditAvailableTimeActivity extends ParentActivity {
 
     /**
      * Each child is one inflated item_available_time row. saveAvailableTime reads them in child
-     * order.
+     * order and then saves their ranges sorted by start time.
      */
     @ViewInject(R.id.ll_time_bg)
     LinearLayout timeRowContainer;
@@ -95,38 +101,35 @@
      */
     @Event(R.id.ll_app_bar_menu_1)
     private void saveAvailableTime(View v) {
-        String availableTime = "";
+        List<String[]> ranges = new ArrayList<String[]>();
         for (int i = 0; i < timeRowContainer.getChildCount(); i++) {
-            View itemView = timeRowContainer.getChildAt(i);
-            View rlStartTime = itemView.findViewById(R.id.rl_merchant_open_time_start_time);
-            TextView tvStartTime = (TextView) rlStartTime.findViewById(R.id.tv_time1);
-
-            View rlEndTime = itemView.findViewById(R.id.rl_merchant_open_time_end_time);
-            TextView tvEndTime = (TextView) rlEndTime.findViewById(R.id.tv_time2);
-
-            String startTime = (tvStartTime.getText() == null) ? "" : tvStartTime.getText().toString();
-            String endTime = (tvEndTime.getText() == null) ? "" : tvEndTime.getText().toString();
+            String[] range = readRowTexts(timeRowContainer.getChildAt(i));
 
             // Rows with empty text or with the placeholder "开始时间"/"结束时间" are left out of the
             // result entirely, rather than treated as errors.
-            if(TextUtils.isEmpty(startTime) || startTime.equals("开始时间") || TextUtils.isEmpty(endTime) || endTime.equals("结束时间")){
+            if (!isCompleteRange(range)) {
                 continue;
             }
             // Plain string comparison works because times are zero-padded "HH:MM". For example,
             // "09:00" < "18:30", and an end of "24:00" sorts after any start. With a start of
             // "18:00" and an end of "09:00", the toast is shown and nothing is saved.
-            if (startTime.compareTo(endTime) >= 0) {
+            if (range[0].compareTo(range[1]) >= 0) {
                 mHelper.showToast("结束时间必须大于开始时间");
                 return;
             }
-            availableTime += startTime + "-" + endTime + ";";
-        }
-
-        // Drops the trailing ';'. For example, "09:00-12:00;13:00-18:00;" becomes
-        // "09:00-12:00;13:00-18:00". If every row was skipped, the result stays "".
-        if (availableTime.length() >= 1) {
-            availableTime = availableTime.substring(0, availableTime.length() - 1);
-        }
+            ranges.add(range);
+        }
+
+        // Ranges are saved in start-time order whatever order the rows are in. Ranges that only
+        // touch, such as "09:00-12:00" and "12:00-18:00", are allowed; real overlaps are refused.
+        sortRanges(ranges);
+        if (findOverlap(ranges) >= 0) {
+            mHelper.showToast("营业时间段不能重叠");
+            return;
+        }
+
+        // For example, "09:00-12:00;13:00-18:00". If every row was skipped, the result is "".
+        String availableTime = joinRanges(ranges);
         Log.d("DEBUG", "availableTime = " + availableTime);
 
         // 获得商家上班时间信息
@@ -158,6 +161,61 @@
         event.setData(availableWeekday);
         mHelper.postEvent(event);
         mHelper.finishActivity(EditAvailableTimeActivity.class);
+    }
+
+    /**
+     * Returns the row's start and end texts as {start, end}, with a null text read as "".
+     */
+    private String[] readRowTexts(View itemView) {
+        TextView tvStartTime = (TextView) itemView.findViewById(R.id.rl_merchant_open_time_start_time)
+                .findViewById(R.id.tv_time1);
+        TextView tvEndTime = (TextView) itemView.findViewById(R.id.rl_merchant_open_time_end_time)
+                .findViewById(R.id.tv_time2);
+        String startTime = (tvStartTime.getText() == null) ? "" : tvStartTime.getText().toString();
+        String endTime = (tvEndTime.getText() == null) ? "" : tvEndTime.getText().toString();
+        return new String[]{startTime, endTime};
+    }
+
+    /**
+     * A range is complete when neither side is empty or still shows its placeholder.
+     */
+    private boolean isCompleteRange(String[] range) {
+        return !(TextUtils.isEmpty(range[0]) || range[0].equals("开始时间")
+                || TextUtils.isEmpty(range[1]) || range[1].equals("结束时间"));
+    }
+
+    private void sortRanges(List<String[]> ranges) {
+        Collections.sort(ranges, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byStart = a[0].compareTo(b[0]);
+                return (byStart != 0) ? byStart : a[1].compareTo(b[1]);
+            }
+        });
+    }
+
+    /**
+     * Expects ranges sorted by start. Returns the index of the first range that starts before the
+     * previous one ends, or -1. Checking neighbours is enough once the list is sorted.
+     */
+    private int findOverlap(List<String[]> ranges) {
+        for (int i = 1; i < ranges.size(); i++) {
+            if (ranges.get(i)[0].compareTo(ranges.get(i - 1)[1]) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String joinRanges(List<String[]> ranges) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] range : ranges) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(range[0]).append("-").append(range[1]);
+        }
+        return builder.toString();
     }
 
     private void populateTimeRows(String availableTime) {
@@ -308,16 +366,23 @@
                         // which keeps the string comparison in save valid.
                         String stringHour = (hourOfDay < 10) ? "0" + hourOfDay : "" + hourOfDay;
                         String stringMinute = (minute < 10) ? "0" + minute : "" + minute;
+                        // An end time at hour 0 becomes "24:00", and its minute is discarded.
+                        // This makes a midnight close compare after every start.
+                        if (position == 1 && "00".equals(stringHour)) {
+                            stringHour = "24";
+                            stringMinute = "00";
+                        }
+                        String pickedTime = String.format("%s:%s", stringHour, stringMinute);
+                        // A pick that would make this row overlap another complete row is refused,
+                        // and the field keeps the text it showed before.
+                        if (overlapsOtherRows(position, pickedTime)) {
+                            mHelper.showToast("营业时间段不能重叠");
+                            return;
+                        }
                         if (position == 0) {
-                            ((TextView) currentRow.findViewById(R.id.tv_time1)).setText(String.format("%s:%s", stringHour, stringMinute));
+                            ((TextView) currentRow.findViewById(R.id.tv_time1)).setText(pickedTime);
                         } else if (position == 1) {
-                            // An end time at hour 0 becomes "24:00", and its minute is discarded.
-                            // This makes a midnight close compare after every start.
-                            if ("00".equals(stringHour)) {
-                                stringHour = "24";
-                                stringMinute = "00";
-                            }
-                            ((TextView) currentRow.findViewById(R.id.tv_time2)).setText(String.format("%s:%s", stringHour, stringMinute));
+                            ((TextView) currentRow.findViewById(R.id.tv_time2)).setText(pickedTime);
                         }
                     }
                 }, 0, 0, true);
@@ -336,6 +401,47 @@
     }
 
     /**
+     * Checks the row that holds currentRow, as it would read with pickedTime at position, against
+     * every other row. Rows that are incomplete or whose end is not after their start are not
+     * checked here; saveAvailableTime reports those when saving.
+     */
+    private boolean overlapsOtherRows(int position, String pickedTime) {
+        if (position != 0 && position != 1) {
+            return false;
+        }
+        int editedIndex = -1;
+        for (int i = 0; i < timeRowContainer.getChildCount(); i++) {
+            View itemView = timeRowContainer.getChildAt(i);
+            if (itemView.findViewById(R.id.rl_merchant_open_time_start_time) == currentRow
+                    || itemView.findViewById(R.id.rl_merchant_open_time_end_time) == currentRow) {
+                editedIndex = i;
+                break;
+            }
+        }
+        if (editedIndex < 0) {
+            return false;
+        }
+        String[] edited = readRowTexts(timeRowContainer.getChildAt(editedIndex));
+        edited[position] = pickedTime;
+        if (!isCompleteRange(edited) || edited[0].compareTo(edited[1]) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < timeRowContainer.getChildCount(); i++) {
+            if (i == editedIndex) {
+                continue;
+            }
+            String[] other = readRowTexts(timeRowContainer.getChildAt(i));
+            if (!isCompleteRange(other) || other[0].compareTo(other[1]) >= 0) {
+                continue;
+            }
+            if (edited[0].compareTo(other[1]) < 0 && other[0].compareTo(edited[1]) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A time picker that snaps every minute change to 0 or 30.
      */
     public class StepTimePickerDialog extends android.app.TimePickerDialog {
